The interview record list heads each day group with month and day only. When the records span more than one year, 13 July 2023 and 13 July 2024 become two groups with the same heading, and nobody can tell which is which. Headings for days outside the current year should include the year, while days in the current year keep the heading they have now. Building the groups also goes through the full list again for every day, which is wasteful on a long history. Group order, row order and row contents must stay the same.

The grouping in getWillInterviewListSuccess works with two date patterns. The key pattern is yyyy-MM-dd, so the year counts when rows are sorted into days, but the heading pattern is MM月dd日, so the year is lost on the way to the screen. The present comments admit as much: 2023-07-13 and 2024-07-13 form separate groups that both read 07月13日. The separation is right, but the label hides the reason for it.

Take four rows in response order, dated 2023-07-13, 2023-07-14, 2024-07-13 and 2023-07-13, and suppose the current year is 2024. Today the key list starts with those four values and the duplicate removal drops the last one, leaving three groups. Their titles are 07月13日, 07月14日 and 07月13日. The first and third look identical, and the first holds two rows from the year before.

With the new headings the same input gives 2023年07月13日, 2023年07月14日 and 07月13日. The groups, their order and the rows in them are the same as before; only the titles of the 2023 days grow a year. If every row falls in the current year, no heading changes at all, which is probably the common case on this screen.

I considered printing the year on every heading. It would be simpler, with no comparison against today, but it would make every current heading longer to solve a problem that only older or later dates have. Showing the year only when two groups clash is the other option, and I like it less: a lone 2023 group would still read as if it were this year. Comparing with the current year is predictable, and since at most one year goes unlabelled, two different days cannot end up with the same text.

The second weakness is in how the groups are built. The first loop formats a key for every row, then a nested loop removes duplicates from the key list, then for each remaining day a further loop goes through all rows again, converting and formatting each date once more just to compare it with the key. The header comment says the request uses a large page size, so the whole history probably arrives in a single response, and this cost grows with rows times days.

For the four rows above, the present code converts an interview date sixteen times: four in the first loop and twelve in the rescans, three days by four rows. For 1000 rows spread over 200 days it is 201,000 conversions. The method also touches swipeLayout, so it presumably runs on the main thread, where that work competes with drawing. This is arithmetic from the loops, not a measurement.

Since the title has to be decided per group anyway, I want the grouping to have a natural place for that decision. A LinkedHashMap from day key to rows does it: the first loop already computes the key, so it can put the row straight into its day's list. The second loop then only visits days. The four-row example needs seven conversions, four for keys and three for titles, and the larger one needs 1200.

Order is the thing to be careful with. The duplicate removal keeps the first occurrence of each key, so today groups appear in the order in which each day first turns up. A LinkedHashMap iterates in insertion order, and a key is inserted only when its day is first met, so the group order matches. Inside a group, the present rescan walks the rows by ascending index, and appending during the first loop gives the same sequence. A plain HashMap would lose the first property and a TreeMap would sort the days, which is a different result.

I fetch the day's list with get, check for null and put a fresh one, instead of using computeIfAbsent. On Android that default method depends on the API level or on library desugaring, and I have not checked which minimum this app supports. The longer form costs a few lines and carries no such question.

The title currently comes from whichever matching row is processed last, since each match sets it again. All matches share a day, so any of them would give the same month and day. I take the first row of the group instead, which always exists because a list enters the map only together with the row that caused it. That row is a copy, but the copy includes the interview date, so the value is available there.

The copying of rows stays. The present code builds a new RowsBean with fourteen fields and leaves every other field at its default, and the adapter may rely on those defaults. Handing over the source row would be shorter, yet it could expose values that the list does not see today. So I move the same fourteen assignments into copyRow unchanged, which also flattens the deepest nesting in the method.

Time zones need no special treatment, but they do shape where the formatters live. SimpleDateFormat takes the device's default zone when it is created, and both the key and the title are currently formatted in that zone. I create the title formatters at the time of use, so a zone change between responses is picked up just as it is for the key formatter. The current year is likewise read while titles are made, so a response arriving after New Year is labelled against the new year.

Little else has to move. Callers build the fragment through newInstance with a state of 0, 3, 11 or 7, and none of that is affected. The header comment gains a sentence about headings, and the comment saying the header has no year goes, because it would no longer be true. Two things still have to be checked: that the title view in the group layout has room for the longer text, and that nothing else parses the title as month and day.

A test should pin the mixed-year case: the four rows above, with years chosen relative to today, should give three groups in first-appearance order, two rows in the first, and a year on exactly the headings outside the current year. A second case with only current-year dates should expect the plain month and day form. A third should interleave two days and confirm that rows keep their response order within each group, and that all fourteen copied fields arrive with their values.

@@ -5,6 +5,7 @@
  * with page 1, the large page size, the status and the latest startDate. The presenter answers
  * through getWillInterviewListSuccess, which buckets rows into one InterviewRecordBean per day for
  * the adapter, or through getWillInterviewListFail. The remaining view callbacks are empty here.
+ * A day heading names the year only when it is not the current one.
  */
 package com.pelvirio.job91company.newresume.fragment;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvilix.pelvirio.com.framelib.base.BaseLazyFragment;
 import valvilix.pelvirio.com.framelib.bean.Event;
@@ -149,9 +152,9 @@
         swipeLayout.setRefreshing(false);
         // Rows must be non-null; a null list throws here.
         if (willInterviewListBean.getRows().size() > 0) {
-            List<String> stringList = new ArrayList<>();
-            // The header has no year, so the grouping key carries the year as well.
-            SimpleDateFormat dateForma = new SimpleDateFormat("MM月dd日");
+            // One entry per day, in the order in which each day first appears. The key carries the
+            // year, so the same calendar day of two years makes two entries.
+            Map<String, List<GetWillInterviewListBean.RowsBean>> rowsByDay = new LinkedHashMap<>();
             SimpleDateFormat keyForma = new SimpleDateFormat("yyyy-MM-dd");
             for (int i = 0; i < willInterviewListBean.getRows().size(); i++) {
                 GetWillInterviewListBean.RowsBean data = willInterviewListBean.getRows().get(i);
@@ -159,58 +162,22 @@
                 // time zone, so the day key depends on that zone.
                 long time = Long.valueOf(DateTimeUtil.getTime(data.getInterviewDate()));
                 String date = keyForma.format(new Date(time));
-                stringList.add(date);
+                List<GetWillInterviewListBean.RowsBean> dayRows = rowsByDay.get(date);
+                if (dayRows == null) {
+                    dayRows = new ArrayList<>();
+                    rowsByDay.put(date, dayRows);
+                }
+                // Each row lands in exactly one group and keeps its response order within it.
+                dayRows.add(copyRow(data));
             }
-            // Remove duplicate dates so each day gets one group
-            for (int i = 0; i < stringList.size() - 1; i++) {
-                // Walking j downward means removals never shift an index still to be checked. The
-                // first occurrence survives, so groups follow the order in which each day first
-                // appears. For example, ["2023-07-13","2023-07-14","2023-07-13"] becomes ["2023-07-13","2023-07-14"].
-                for (int j = stringList.size() - 1; j > i; j--) {
-                    if (stringList.get(j).equals(stringList.get(i))) {
-                        stringList.remove(j);
-                    }
-                }
-            }
-            // For each unique day, the inner loop rescans every row, so each row lands in exactly
-            // one group and keeps its response order within it.
             List<InterviewRecordBean> list = new ArrayList<>();
-            for (int i = 0; i < stringList.size(); i++) {
+            for (List<GetWillInterviewListBean.RowsBean> dayRows : rowsByDay.values()) {
                 InterviewRecordBean rowsBean = new InterviewRecordBean();
 
-                List<GetWillInterviewListBean.RowsBean> temp = new ArrayList<>();
-                for (int j = 0; j < willInterviewListBean.getRows().size(); j++) {
-                    GetWillInterviewListBean.RowsBean data2 = willInterviewListBean.getRows().get(j);
-                    long time2 = Long.valueOf(DateTimeUtil.getTime(data2.getInterviewDate()));
-                    String date2 = keyForma.format(new Date(time2));
-                    if (date2.equals(stringList.get(i))) {
-                        // Every match sets the same title, since all matches share a day. The year
-                        // is dropped, so 2023-07-13 and 2024-07-13 form separate groups that both
-                        // read "07月13日".
-                        rowsBean.setTitleDate(dateForma.format(new Date(time2)));
-                        GetWillInterviewListBean.RowsBean sourceRow = willInterviewListBean.getRows().get(j);
-                        // Only the fields copied below carry over; any other field of the new row
-                        // keeps its default, so the adapter sees only these values.
-                        GetWillInterviewListBean.RowsBean getWillInterviewListBean = new GetWillInterviewListBean.RowsBean();
-                        getWillInterviewListBean.setHeadPic(sourceRow.getHeadPic());
-                        getWillInterviewListBean.setName(sourceRow.getName());
-                        getWillInterviewListBean.setPositionName(sourceRow.getPositionName());
-                        getWillInterviewListBean.setExp(sourceRow.getExp());
-                        getWillInterviewListBean.setSex(sourceRow.getSex());
-                        getWillInterviewListBean.setEducation(sourceRow.getEducation());
-                        getWillInterviewListBean.setAge(sourceRow.getAge());
-                        getWillInterviewListBean.setLiving(sourceRow.getLiving());
-                        getWillInterviewListBean.setInterviewStatus(sourceRow.getInterviewStatus());
-                        getWillInterviewListBean.setInterviewDate(sourceRow.getInterviewDate());
-                        getWillInterviewListBean.setUsreMobileNum(sourceRow.getUsreMobileNum());
-                        getWillInterviewListBean.setPositionId(sourceRow.getPositionId());
-                        getWillInterviewListBean.setResumeId(sourceRow.getResumeId());
-                        getWillInterviewListBean.setInterviewId(sourceRow.getInterviewId());
-                        temp.add(getWillInterviewListBean);
-                    }
-
-                }
-                rowsBean.setRows(temp);
+                // All rows of a group share a day, so the first one supplies the heading.
+                long dayTime = Long.valueOf(DateTimeUtil.getTime(dayRows.get(0).getInterviewDate()));
+                rowsBean.setTitleDate(titleFor(new Date(dayTime)));
+                rowsBean.setRows(dayRows);
                 list.add(rowsBean);
             }
 
@@ -247,4 +214,38 @@
     protected int getLayout() {
         return R.layout.activity_interview_record_list;
     }
+
+    /**
+     * Heading of a day group. A day in the current year reads like "07月13日"; for any other year
+     * the year is written out, as in "2023年07月13日", so different days never share a heading.
+     */
+    private String titleFor(Date day) {
+        SimpleDateFormat yearForma = new SimpleDateFormat("yyyy");
+        boolean thisYear = yearForma.format(day).equals(yearForma.format(new Date()));
+        SimpleDateFormat dateForma = new SimpleDateFormat(thisYear ? "MM月dd日" : "yyyy年MM月dd日");
+        return dateForma.format(day);
+    }
+
+    /**
+     * Only the fields copied below carry over; any other field of the new row keeps its default,
+     * so the adapter sees only these values.
+     */
+    private GetWillInterviewListBean.RowsBean copyRow(GetWillInterviewListBean.RowsBean sourceRow) {
+        GetWillInterviewListBean.RowsBean row = new GetWillInterviewListBean.RowsBean();
+        row.setHeadPic(sourceRow.getHeadPic());
+        row.setName(sourceRow.getName());
+        row.setPositionName(sourceRow.getPositionName());
+        row.setExp(sourceRow.getExp());
+        row.setSex(sourceRow.getSex());
+        row.setEducation(sourceRow.getEducation());
+        row.setAge(sourceRow.getAge());
+        row.setLiving(sourceRow.getLiving());
+        row.setInterviewStatus(sourceRow.getInterviewStatus());
+        row.setInterviewDate(sourceRow.getInterviewDate());
+        row.setUsreMobileNum(sourceRow.getUsreMobileNum());
+        row.setPositionId(sourceRow.getPositionId());
+        row.setResumeId(sourceRow.getResumeId());
+        row.setInterviewId(sourceRow.getInterviewId());
+        return row;
+    }
 }
